A SwitchLambda built with a receiver or argument that does not suit its case index is accepted without complaint. The ClassCastException comes only when invoke runs, far from the code that made the mistake, and some branches cast the argument only on certain paths, so a wrong object can go unnoticed for a long time. Callers should be able to ask, when they build an instance, for both objects to be checked against the chosen case at once, with an error that says which one is wrong. Construction without that request must behave exactly as it does today.

SwitchLambda stores a case index and two fields typed Any?, and invoke decides from the index what those fields should be. The three-argument constructor takes whatever it is given, so the compiler cannot help a caller who pairs the wrong object with an index. The header comment states the consequence openly: a wrong type fails with ClassCastException only when invoke runs, not at construction. For a callable that is built in one place and run in another, the stack trace then probably points at the code that runs it and not at the code that chose the wrong object.

The delay is worse than the header suggests, because several casts of argument sit on conditional paths. In the branch that marks transitions complete, argument as BaseScreen appears only inside the Log.v message, which is built only when ScreenManager.isLoggingEnabled(2) is true. With verbose logging off, a wrong argument passes unnoticed. Somebody who later turns logging on to investigate something else gets a ClassCastException from the log statement.

Two more branches show the same pattern. The hash set branch casts argument to Removable inside the test for a used slot, so a set without used slots never exercises the cast. Case 28 casts argument to ConsentTheme inside the inner map, once per button, so a list without buttons never exercises it either. In all three, whether the mistake shows depends on runtime data and not on the mistake itself.

What I want is an opt-in check at construction. I add a four-argument constructor that takes checkTypes, delegates to the existing three-argument one and then, if the flag is true, calls checkBranchTypes. When the delegation returns, caseIndex, receiver and argument are all assigned, so the check can read the properties instead of taking parameters. The class is final, so calling a member function from the constructor cannot reach an override in a half-built subclass.

I considered making the check unconditional and decided against it. Code that passes a loose argument today, for example on the transition branch where the screen matters only for a log line, works as long as logging is off. An unconditional check would make that construction throw. With a separate constructor, the three-argument form keeps its signature and behaviour, and only a caller who passes true can see the new failure.

Another route would be to move the conditional casts to the top of their branches, such as casting the theme before the outer map. That would expose a wrong argument on every invoke, but still not at construction, and it would change what existing callers get for an empty list. It also leaves the first half of the problem alone, because the failure would still surface where the callable is run. So I leave the casts where they are and add a comment beside each of these three, because that is where a reader would otherwise assume that the argument is always tested.

The check itself is two when expressions over caseIndex, receiverFits and argumentFits, each answering with an is test. I prefer is tests to repeated casts because they let me throw one exception with a useful message. The exception type stays ClassCastException, which is what the header already promises for a wrong type. The message gives the case index, the class name of the offending object and whether it is the receiver or the argument. The receiver is tested first, so if both are wrong, the message names the receiver.

Null needs care. The comment on receiver says that only case 12 tolerates null there, so receiverFits tests ContentRepository? for that case and non-null types everywhere else. For argument, cases 9 and 20 use nullable types, Listener? and String?, and argumentFits repeats that. A null in any other position is rejected with ClassCastException and the word null in place of a class name. A Kotlin cast of null to a non-null type throws NullPointerException instead, so the checked constructor reports a disallowed null differently from invoke. I accept that, since the message is clearer and only the checked constructor behaves this way.

The fallthrough also has to match. Any index outside 0 through 28 goes to the event-dispatch branch, and the else arms of both functions therefore expect an EventDispatcher and a DispatchedEvent. I do not reject such indices outright, because they are legal today. A mistyped index such as 82 instead of 28 is still caught in practice, since a list of label rows is not an EventDispatcher.

There is a limit that I should state in the comments. Generic type arguments are erased at runtime, so for case 28 the check can confirm that receiver is a List, but not that it holds rows of CustomizableLabelItem. The same holds for Lazy, where the check sees the wrapper and not the type of its value. I also do not force the lazy owner to look inside it, because construction must not trigger work that the caller chose to defer. The check proves that the outer objects fit, and deeper mismatches still surface during invoke.

As an example, take case 28 with an empty list as receiver and the string "dark" as argument. Under the present code, construction succeeds and invoke returns an empty list, because the inner map never runs and the string is never cast. With checkTypes set to true, receiverFits accepts the list, argumentFits finds that a String is not a ConsentTheme, and the constructor throws ClassCastException with the text "Case 28 cannot use java.lang.String as its argument". With checkTypes set to false, the result is the same empty list as today.

As a second example, take case 4 with a proper EntryStateHolder and a plain Any() as argument. At present, invoke marks each entry complete when verbose logging is off, and fails on the first entry when it is on. The checked constructor throws in both situations, before any entry is touched. By contrast, case 20 with a Context and a null name passes the check, because argumentFits allows String? there.

The cost of this approach is a second list of types that must agree with the casts in invoke. A new branch added without matching arms would be checked as event dispatch and wrongly rejected. I put a comment on invoke that says so, since that is where somebody adding a branch starts. The two functions also need to be compared with every branch once, and the ten cases that take a Lazy share a single arm to keep that comparison short. The header comment changes too, because its statement about construction is no longer true without a qualification.

Tests should pin down that the three-argument constructor still accepts mismatched objects, and that checkTypes set to false does the same. With checkTypes set to true, a wrong receiver and a wrong argument should each throw ClassCastException and name the right field. I would also cover null for the argument of case 20, null for the receiver of case 12 and an index above 28 with both a fitting and an unfitting pair. The empty list on case 28 deserves its own test, because it shows a mistake that invoke alone does not reveal.

@@ -7,7 +7,8 @@
  * for settings screens, preference file access, and draining a flat hash set into a remover. The
  * three fields are read-only, so one instance can be invoked repeatedly with the same inputs. A
  * receiver or argument of the wrong type fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction, unless the instance is built with checkTypes set to true. That option tests
+ * both fields against the chosen branch straight away.
  */
 package app.lambda
 
@@ -102,6 +103,10 @@
      * Cast per branch to that branch's owner type; only case 12 tolerates null here.
      */
     val receiver: Any?
+    /**
+     * Cast per branch to the type that branch works on; only cases 9 and 20 tolerate null here.
+     * Some branches reach the cast only on certain paths, so a wrong type can go unnoticed.
+     */
     val argument: Any?
 
     constructor(caseIndex: Int, receiver: Any?, argument: Any?) : super(0) {
@@ -120,6 +125,21 @@
      */
     constructor(stateHolder: EntryStateHolder, entry: BackStackEntry, flag: Boolean) : this(0, stateHolder, entry)
 
+    /**
+     * Builds an instance for any case and, when checkTypes is true, throws ClassCastException right
+     * here if the receiver or the argument does not fit that case. With checkTypes false this is
+     * the same as the constructor without the option.
+     */
+    constructor(caseIndex: Int, receiver: Any?, argument: Any?, checkTypes: Boolean) : this(caseIndex, receiver, argument) {
+        if (checkTypes) {
+            checkBranchTypes()
+        }
+    }
+
+    /**
+     * Runs the selected branch. A branch added here, or one whose casts change, needs the matching
+     * entries in receiverFits and argumentFits; without them it is checked as event dispatch.
+     */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             (receiver as EntryStateHolder).processEntry(argument as BackStackEntry)
@@ -248,6 +268,8 @@
                 if (ScreenManager.isLoggingEnabled(2)) {
                     Log.v(
                         "FragmentNavigator",
+                        // The screen is cast only while verbose logging is on, so a wrong argument
+                        // goes unnoticed otherwise; checkTypes rejects it either way.
                         "Marking transition complete for entry " + entry + " due to fragment " + (argument as BaseScreen) +
                             " viewmodel being cleared"
                     )
@@ -477,7 +499,8 @@
                         for (j in 0 until count) {
                             if ((slot and 0xffL) < 128L) {
                                 // The slot index is the word index times 8 plus the byte position,
-                                // so byte 3 of word 2 maps to element 19.
+                                // so byte 3 of word 2 maps to element 19. The argument is cast only
+                                // for used slots, so an empty set never tests it; checkTypes does.
                                 val element = elements[(i shl 3) + j]
                                 (argument as Removable).remove(element)
                             }
@@ -526,6 +549,8 @@
         28 -> {
             (receiver as List<List<CustomizableLabelItem>>).map { row ->
                 row.map { button ->
+                    // The theme is cast once per button, so a list without buttons never tests the
+                    // argument; checkTypes does.
                     val theme = argument as ConsentTheme
                     val type = button.type
                     // Maps the button type to a style kind by ordinal; an ordinal outside 0 to 4
@@ -583,4 +608,84 @@
         val owner: ViewModelStoreOwner = fallback.value
         return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
+
+    /**
+     * Throws ClassCastException when a field does not fit the branch picked by caseIndex. The
+     * receiver is tested first, so it is the one reported when both are wrong.
+     */
+    private fun checkBranchTypes() {
+        if (!receiverFits()) {
+            throw mismatch("receiver", receiver)
+        }
+        if (!argumentFits()) {
+            throw mismatch("argument", argument)
+        }
+    }
+
+    private fun mismatch(field: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("Case " + caseIndex + " cannot use " + actual + " as its " + field)
+    }
+
+    /**
+     * Tells whether the receiver has the type that the selected branch casts it to. Only the outer
+     * type is tested, because type arguments such as list elements are erased at runtime.
+     */
+    private fun receiverFits(): Boolean = when (caseIndex) {
+        0, 4 -> receiver is EntryStateHolder
+        1 -> receiver is UiNode
+        2 -> receiver is NodeHolder
+        3 -> receiver is LanguageSelectionCoroutine
+        5 -> receiver is ReadableState<*>
+        6, 7 -> receiver is ComposeHandler
+        8 -> receiver is Holder
+        9 -> receiver is Host
+        10 -> receiver is androidx.lifecycle.o_2
+        11 -> receiver is Repository
+        12 -> receiver is ContentRepository?
+        13 -> receiver is SettingsFragment
+        14 -> receiver is Callback
+        15 -> receiver is SettingsAccountFragment
+        16 -> receiver is SettingsLoginFragment
+        17 -> receiver is OneClickCancelLoginFragment
+        18 -> receiver is ForgotPasswordFragment
+        19 -> receiver is SettingsRegisterFragment
+        20, 22 -> receiver is Context
+        21 -> receiver is AudioSettingsFragment
+        23 -> receiver is FlatHashSet
+        24 -> receiver is NewsSettingsFragment
+        25 -> receiver is RegionSettingsFragment
+        26 -> receiver is WebSettingsFragment
+        27 -> receiver is WritableState<*>
+        28 -> receiver is List<*>
+        else -> receiver is EventDispatcher
+    }
+
+    /**
+     * Tells whether the argument has the type that the selected branch casts it to, including casts
+     * that the branch reaches only on some paths. A lazy owner is not forced by this test.
+     */
+    private fun argumentFits(): Boolean = when (caseIndex) {
+        0 -> argument is BackStackEntry
+        1 -> argument is Ref.ObjectRef<*>
+        2 -> argument is MeasurePass
+        3 -> argument is ScopedPlaceable
+        4 -> argument is BaseScreen
+        5 -> argument is PageHolder
+        6 -> argument is KeyEvent
+        7 -> argument is EmbeddedViewHolder
+        8 -> argument is Tracker
+        9 -> argument is Listener?
+        10 -> argument is LoadHolder
+        11 -> argument is SaveConsentsData
+        12 -> argument is Content
+        13, 15, 16, 17, 18, 19, 21, 24, 25, 26 -> argument is Lazy<*>
+        14 -> argument is List<*>
+        20 -> argument is String?
+        22 -> argument is NameHolder
+        23 -> argument is Removable
+        27 -> argument is Flag
+        28 -> argument is ConsentTheme
+        else -> argument is DispatchedEvent
+    }
 }
